Report which download an edition work item belongs to

When an edition download runs, anyone observing its work status learns only the state. The origin handed over when the work is scheduled is read by the worker and then dropped. A run that gives up before downloading also returns the same empty success as one that finished its batch.

Observers should be able to read the edition id, the origin, the number of requested files and whether the batch ran to its end, both during the download and after the worker returns success. Scheduling and downloading must keep working as they do now.

The worker already receives everything an observer would want to know, but it passes none of it on. `doWork` calls `inputData.getString(INPUT_ORIGIN)` and ignores the return value, although `buildWorkerInputData` takes care to store the origin. The edition id and the request list stay in local variables. Both exits return `ListenableWorker.Result.success()` without arguments, so the output data is empty.

This matters because `WorkInfo` does not hand the input data back to whoever queries it. `EditionZipDownloaderImpl` looks up work infos through the unique name, so it can know the edition from the name it asked for. The origin and the number of files are not in that name, and today there is nowhere in the work info to read them from.

The second gap is the meaning of success. If a `CancellationException` comes out of the foreground step, the worker returns success without downloading. If one comes out of the batch, it is swallowed and the method also ends in success. A run that finishes the batch and calls `proceedEditionDownloadCompletion` returns exactly the same value, so the result alone cannot tell these cases apart.

WorkManager offers two channels for this, and I need both. Progress data is readable while the work runs, but it is not kept once the work is finished. Output data is available only after the worker has returned. I therefore publish the same four values through `setProgress` at the start and through `Result.success(data)` at the end, so an observer reads one shape in both phases.

I keep those values in a small `DownloadReport` data class with `editionId`, `origin`, `fileCount` and `isBatchFinished`. The keys stay private in the companion object, as the input keys already are, and `readDownloadReport` turns a `Data` object back into a report. Making the key strings public would be shorter, but every observer would then have to repeat the types and defaults. The reader takes `Data` instead of `WorkInfo`, because the same function then serves progress and output, and a test can call it without building a work info.

Changing the result to a failure for an interrupted run is the other obvious way to separate the cases. I decide against it because callers get success today, and a failure would also affect any work chained behind this one. A flag in the output gives the same information and leaves the result type alone. Per-file progress would be richer still, but `startBatchDownload` takes the whole list and is used here only for its final return value. Splitting the list into single calls would change how the batch runs, so a count of requested files is as far as this goes.

The place where the flag turns true needs some care. I set it inside the `withContext` block, directly after `proceedEditionDownloadCompletion` returns. If the download or the completion step throws a `CancellationException`, the assignment is never reached and the final result carries false. Setting it after `withContext` would be slightly less exact, because `withContext` can itself throw on cancellation after its block has done all the work. The variable is written on the IO dispatcher and read after the block, and the coroutine machinery orders those two accesses.

The flag must not be mistaken for a clean download. `startBatchDownload` returns a `FileDownloadErrorState`, which goes to `editionZipDownloader`, and the worker does not inspect it. A batch with failed files that still returns normally is therefore reported as finished. I say so in the comment on `DownloadReport`, because the worker should not start interpreting an error state that belongs to the completion step.

Take edition "42" with origin "library" and three requests. Under the present lines the progress stays empty during the download and the output is empty at the end. Under the new lines the progress reads as "42", "library", 3 and false once the foreground notification is set, and the output reads as "42", "library", 3 and true after the completion step. If the foreground step throws a `CancellationException`, the worker still returns success, but the output says false. With an empty request list the edition id is an empty string and the count is 0, and the batch call still happens as it does now.

There are limits on the reading side. If WorkManager itself cancels or stops the work, it ignores whatever the worker returns, so the false flag does not reach an observer that way, and the work state remains the thing to check. Work that has not published anything yet, or that finished before this feature existed, has no edition id key, and `readDownloadReport` returns null for it. I use that key as the marker because the worker always writes it, even when its value is empty. The origin stays nullable, since `getString` can return null for input that was not built by `buildWorkerInputData`.

Existing callers keep their contract. `getWorkerUniqueName` and `buildWorkerInputData` keep their signatures, and the input keys are the same, so work that is already queued still decodes. Two effects are noticeable from outside: observers of the work info probably receive one more update when the progress is written, and the output data is no longer empty. Any work chained after this worker would get those values as input, which still has to be checked, although the prefixed keys make a clash unlikely. I call `setProgress` after `setForeground`, so the notification is not delayed, and inside the same `try`, so a cancellation there is handled like one in the foreground step.

A test should run the worker with three requests and a known origin, then pass the output of the result to `readDownloadReport` and compare all four fields. A second test should let the file downloader throw a `CancellationException` and expect success with `isBatchFinished` false. A third should check that the progress is published before `startBatchDownload` is called, with the flag still false. Finally, `readDownloadReport(Data.EMPTY)` should give null.

@@ -4,6 +4,8 @@
  * input with buildWorkerInputData, which turns each FileDownloadRequest into a JSON string; doWork
  * decodes them in the same order. doWork takes the edition id from the first request, sets the
  * foreground notification, and then runs the batch and its completion step on the IO dispatcher.
+ * A DownloadReport is published as progress before the batch and as output data at the end;
+ * observers decode either one with readDownloadReport.
  */
 package com.priraro.lamarr.features.zipdownloader.worker
 
@@ -37,7 +39,7 @@
         val appComponent = (applicationContext as BaseApplication).appComponent
         val fileDownloader: FileDownloader = appComponent.fileDownloader
         val editionZipDownloader = appComponent.editionZipDownloader
-        inputData.getString(INPUT_ORIGIN)
+        val origin: String? = inputData.getString(INPUT_ORIGIN)
         // If the array is missing, the request list is empty and startBatchDownload still receives
         // it.
         val fileDownloadRequestInputs = inputData.getStringArray(INPUT_FILES_REQUESTS_ARGS) ?: emptyArray()
@@ -50,13 +52,20 @@
         // The edition id comes only from the first request. With no requests it becomes an empty
         // string.
         val editionId = fileDownloadRequests.firstOrNull()?.editionId.orEmpty()
+        var downloadReport = DownloadReport(
+            editionId = editionId,
+            origin = origin,
+            fileCount = fileDownloadRequests.size,
+            isBatchFinished = false,
+        )
         try {
             // Runs before any download starts. If cancellation arrives here, the worker returns
-            // success without downloading.
+            // success without downloading, and the report says the batch is not finished.
             setForeground(downloadNotification.buildForegroundInfo())
+            setProgress(buildReportData(downloadReport))
         } catch (e: CancellationException) {
             e.toString()
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(buildReportData(downloadReport))
         }
 
         try {
@@ -65,13 +74,15 @@
             withContext(Dispatchers.IO) {
                 val downloadResults: FileDownloadErrorState = fileDownloader.startBatchDownload(fileDownloadRequests)
                 editionZipDownloader.proceedEditionDownloadCompletion(editionId, downloadResults)
+                // Not reached if the batch or its completion step is cancelled.
+                downloadReport = downloadReport.copy(isBatchFinished = true)
 
                 val downloadedEdition: String? = fileDownloadRequests.firstOrNull()?.editionId
             }
         } catch (e: CancellationException) {
             e.toString()
         }
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(buildReportData(downloadReport))
     }
 
     /**
@@ -81,9 +92,25 @@
         return downloadNotification.buildForegroundInfo()
     }
 
+    /**
+     * What an observer can learn about one edition download from its progress or output data.
+     * isBatchFinished only says that the batch and its completion step returned, not that every
+     * file was downloaded without an error.
+     */
+    data class DownloadReport(
+        val editionId: String,
+        val origin: String?,
+        val fileCount: Int,
+        val isBatchFinished: Boolean,
+    )
+
     companion object {
         private const val INPUT_FILES_REQUESTS_ARGS = "file-requests"
         private const val INPUT_ORIGIN = "origin"
+        private const val REPORT_EDITION_ID = "report-edition-id"
+        private const val REPORT_ORIGIN = "report-origin"
+        private const val REPORT_FILE_COUNT = "report-file-count"
+        private const val REPORT_BATCH_FINISHED = "report-batch-finished"
 
         /**
          * For example, edition id "42" gives "worker-download-edition-42".
@@ -106,5 +133,29 @@
                 .putString(INPUT_ORIGIN, origin)
                 .build()
         }
+
+        /**
+         * Decodes the progress or output data of this worker. Returns null if the data holds no
+         * report, for example because the work has not started yet.
+         */
+        fun readDownloadReport(data: Data): DownloadReport? {
+            // The worker always writes the edition id, even when it is empty.
+            val editionId = data.getString(REPORT_EDITION_ID) ?: return null
+            return DownloadReport(
+                editionId = editionId,
+                origin = data.getString(REPORT_ORIGIN),
+                fileCount = data.getInt(REPORT_FILE_COUNT, 0),
+                isBatchFinished = data.getBoolean(REPORT_BATCH_FINISHED, false),
+            )
+        }
+
+        private fun buildReportData(report: DownloadReport): Data {
+            return Data.Builder()
+                .putString(REPORT_EDITION_ID, report.editionId)
+                .putString(REPORT_ORIGIN, report.origin)
+                .putInt(REPORT_FILE_COUNT, report.fileCount)
+                .putBoolean(REPORT_BATCH_FINISHED, report.isBatchFinished)
+                .build()
+        }
     }
 }
